The unique key dialog accepts any name, including one that another unique key on the same table already uses. The entries could then merge with the other key in the table model, or the ALTER could fail against the database. OK should refuse a clashing name and explain why.

Today validateSelection checks one thing: that the selected-column model is not empty. The name typed into nameField is trimmed only later, in saveUniqueKey. Each selected column becomes a DBUniqueKey carrying that name, and the result goes to table.modifyUniqueKey, or first through the ALTER path in mode 2. The table's unique keys are stored as flat per-column entries that are grouped only by name, so a name shared with another key is ambiguous. The dialog itself reloads a key's columns by matching on name. In mode 2 the clash is reported only after a round trip to the database, if it is reported at all.

The cleanest place to catch this is validateSelection, because it already runs before the busy state and the save. It also reports problems through MessageDialogs.showError, which is the right channel for this message. I add a small helper that walks table.getUniqueKeys() and reports whether some other key already has the given name. It skips entries whose name equals the edited key's own name, using the same equals test as loadSelectedColumns, so keeping a key's current name is still allowed. The comparison against the typed name ignores case, because SQL identifiers usually do. I do not put the check in saveUniqueKey, because that method has no rejection path apart from a failed ALTER.

A blank name is not checked, because saveUniqueKey replaces it with a timestamp-based name. In the read-only case the name field still holds the key's own name, which the helper skips, so OK still just closes. The message is appended to msg with the existing trailing-space style. The "only rule" comment above the column check becomes false and needs rewording. A test should check three cases: a clash that differs only in case is rejected, renaming a key to its own name passes, and a blank name passes.

Example: the table already has a key named "UK_A" on column ID, and the user creates a new key named "uk_a" on column CODE. Today the entries are saved under "uk_a" without complaint. With the check, OK shows "A Unique Key named uk_a already exists on this table." and the dialog stays open. Editing "UK_A" itself and pressing OK without renaming still saves.

@@ -239,6 +239,21 @@
 		}
 	}
 	/**
+	 * Returns true when another unique key on the table already uses the given name, ignoring case.
+	 * Entries named like the key being edited belong to it and are skipped.
+	 */
+	protected boolean isNameTaken(String name){
+		String current=uniqueKey.getUKName();
+		Enumeration en=table.getUniqueKeys().elements();
+		while(en.hasMoreElements()){
+			String other=((DBUniqueKey)en.nextElement()).getUKName();
+			if(other==null)continue;
+			if(current!=null&&other.equals(current))continue;
+			if(other.equalsIgnoreCase(name))return true;
+		}
+		return false;
+	}
+	/**
 	 * Moves every highlighted column and appends it to the end of the key, so new columns take the
 	 * last sequence numbers.
 	 */
@@ -386,8 +401,12 @@
 	protected boolean validateSelection(){
 		String msg="";
 		int size=selectedModel.size();
-		// At least one column is the only rule checked here.
+		// At least one column is required, and a typed name must not belong to another key; a
+		// blank name is left to saveUniqueKey.
 		if(size==0)msg="Please select atleast one column to create a Unique Key. ";
+		String name=nameField.getText().trim();
+		if(name.length()!=0&&isNameTaken(name))
+			msg+="A Unique Key named "+name+" already exists on this table. ";
 		if(msg.length()!=0){
 			MessageDialogs.showError(this,msg);
 			return false;
